The banner dot indicator always draws the selected dot at a fixed 13 by 3 dp. The normal dots can already be sized through the layout attributes, but the highlighted one cannot. Screens that use larger or taller dots end up with a selected dot that looks out of proportion, and the only fix today is to edit the class itself. The indicator should let a caller set the selected dot's width and height at runtime. Dots already on screen should pick up the change immediately. Without any call, everything should look and behave exactly as it does now.

Today the indicator gets its normal dot size from the styleable attributes, which fill mDotWidthSize and mDotHeightSize. The selected dot is different. Both initDots and setSelectPosition build its LayoutParams inline from ToolUtils.dp2px(getContext(),13) and ToolUtils.dp2px(getContext(),3). The selected size is a literal repeated in two places, not state the view holds. That is the whole cause of the gap: there is no field to change and nothing that reads one.

The same duplication shows up in the shape of the two methods. Each has an if/else on i==mSelectedPosition. One branch creates the 13 by 3 dp params and the other creates params from the two float fields. Both branches then repeat the same "if (i > 0) leftMargin = mDotPadding" block. So the two methods hold four almost identical pieces of layout code, and any size change would have to be made consistently in all of them.

My plan is to store the selected size in two int fields, mSelectedDotWidth and mSelectedDotHeight, holding pixels. I use ints because dp2px already returns an int; it is passed straight into the LayoutParams constructor now. init fills the fields with dp2px(getContext(), 13) and dp2px(getContext(), 3). That happens before the attrs block and before initDots runs, so the defaults cover both the attribute constructors and the plain code constructor. An indicator nobody configures therefore gets exactly the pixels it gets today.

Next I move the params logic into one private helper, createDotParams(int i). It picks the selected size when i equals mSelectedPosition and the (int)-cast attribute size otherwise. It then applies the left margin only for i > 0, keeping the rule that spacing appears only between dots. initDots and setSelectPosition both call it, and so does the new public method. The three paths cannot drift apart, and the comment about the first dot having no margin moves into the helper where the rule now lives.

The public entry point is setSelectedDotSize(int widthPx, int heightPx). I take pixels rather than dp because Android view setters normally do, and because the normal dot sizes are also held in pixels after getDimension. It stores the two values, then walks dotlist and gives every dot fresh params from the helper. It does not touch enabled state or rebuild the views. Rebuilding through setCount would also work, but it would throw away and recreate every ImageView for what is purely a layout change. setLayoutParams already requests a layout, so updating in place is enough.

I loop over dotlist.size() rather than mCount. In initDots each new dot is added to dotlist and then passed to addView, so the list and the children match after every build. Using the list's own size guards against ever indexing past its end. When there are no dots, the loop simply does nothing, which suits a view created from code before setCount is called.

Negative input needs a decision. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller who passes a small negative number by mistake would get a dot stretched across the whole indicator, or sized to a background with no real intrinsic size. That is surprising and hard to trace. setCount already clamps negative counts and positions to 0, so I follow the same convention and clamp both values to 0. The javadoc says so, in the same style as the one on setCount.

I also looked at adding a styleable attribute for the selected size. The view reads IndicatorDotView by fixed index, 0 through 5, and that declaration lives in the resources, not in this class. Adding an attribute would mean changing the shared declaration and the index reads together, and other views probably use the same styleable. A runtime setter stays within this class and covers the need. An attribute can come later if layouts start wanting it.

In setSelectPosition the selected branch currently calls both dotlist.get(i).setEnabled and getChildAt(i).setEnabled with the same result. Since initDots adds the very same ImageView to the list and as a child, the second call repeats work on the same object. When the branch collapses into one call to the helper, only the dotlist call is needed. The enabled state each dot ends up with is unchanged: enabled exactly when i equals mSelectedPosition.

The guard at the top of setSelectPosition stays exactly as it is. A position past the last dot is still ignored. A negative position still passes and leaves every dot disabled and at normal size, because no i matches it in the helper either. The comment inside the loop currently says the new dot "widens to 13 dp". That becomes false once the size is configurable, so it now says the new dot takes the selected size. The header comment at the top of the file names 13 by 3 dp as fixed; it now calls that the default and mentions that it can be changed in pixels at runtime.

setCount needs no change. It clamps, calls removeAllViews and then initDots. Because initDots now reads the fields through the helper, a custom selected size survives a rebuild. That matters because a banner adapter will probably call setCount whenever its data changes. Without this, a caller would have to set the size again after every reload.

For an example, take an indicator with three dots, mSelectedPosition 1, and attribute sizes of 7 by 3 dp. Today dot 1 is always dp2px(13) by dp2px(3) with a left margin of (int) mDotPadding, and dots 0 and 2 use the attribute size. After setSelectedDotSize(40, 6), dot 1 measures 40 by 6 px with the same margin. Dots 0 and 2 keep their attribute size, dot 0 still has no margin, and dot 2 keeps its margin. If setSelectPosition(2) follows, dot 1 shrinks back to the attribute size and dot 2 becomes 40 by 6. A call of setSelectedDotSize(-5, 6) gives a 0 by 6 selected dot, not a full-width one.

Tests should pin down a few things. Without any call, the selected child's params equal dp2px(13) by dp2px(3), exactly as now. After the setter, only the selected child has the new size and every margin is unchanged. The size carries over through setSelectPosition and through setCount. Negative arguments give 0, not a LayoutParams constant. Calling the setter on a view with zero dots must not throw.

No public name changes. setSelectPosition and setCount keep their signatures and effects. The only new public surface is setSelectedDotSize, and existing callers never reach it unless they choose to.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered horizontal row of dot indicators in which the selected dot is wider (13 by 3
- * dp) and is the only one enabled. When the view is inflated from XML, count, sizes, spacing,
+ * dp by default, changeable in pixels at runtime through setSelectedDotSize) and is the only one
+ * enabled. When the view is inflated from XML, count, sizes, spacing,
  * selector drawable and initial selection come from the IndicatorDotView styleable attributes.
  * initDots builds the dots and keeps them both as child views and in dotlist. setCount rebuilds
  * every dot, while setSelectPosition only updates the enabled state and layout params of the
@@ -38,6 +39,11 @@
     private int mSelectedPosition;
     private int mDotSelectorResId;
     /**
+     * Size of the selected dot in pixels. Defaults to 13 by 3 dp and is kept across setCount.
+     */
+    private int mSelectedDotWidth;
+    private int mSelectedDotHeight;
+    /**
      * Holds the same ImageView objects as the child views, in the same order. Each initDots call
      * recreates it so it matches the current children.
      */
@@ -58,6 +64,9 @@
     }
 
     private void init(AttributeSet attrs) {
+        // The selected dot defaults to 13 by 3 dp; setSelectedDotSize can change it later.
+        mSelectedDotWidth = ToolUtils.dp2px(getContext(), 13);
+        mSelectedDotHeight = ToolUtils.dp2px(getContext(), 3);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorDotView);
             // Attributes are read by index within the IndicatorDotView styleable: 0 count, 1
@@ -87,23 +96,7 @@
             // Only the selected dot is enabled, so a selector drawable with enabled states can
             // style it differently.
             dot.setEnabled(i == mSelectedPosition);
-
-            if(i==mSelectedPosition){
-             LayoutParams params=new LayoutParams(ToolUtils.dp2px(getContext(),13),ToolUtils.dp2px(getContext(),3));
-
-                // The first dot gets no left margin, so spacing appears only between dots.
-                if (i > 0) {
-                    params.leftMargin = (int) mDotPadding;
-                }
-                dot.setLayoutParams(params);
-
-            }else {
-                LayoutParams params = new LayoutParams((int) mDotWidthSize, (int) mDotHeightSize);
-                if (i > 0) {
-                    params.leftMargin = (int) mDotPadding;
-                }
-                dot.setLayoutParams(params);
-            }
+            dot.setLayoutParams(createDotParams(i));
             dotlist.add(dot);
             addView(dot);
         }
@@ -116,23 +109,9 @@
             mSelectedPosition = selectPosition;
             for (int i = 0; i<mCount; i++) {
                 dotlist.get(i).setEnabled(i == mSelectedPosition);
-                if(i==mSelectedPosition)
-                {
-                    getChildAt(i).setEnabled(i==mSelectedPosition);
-                    // Layout params are replaced for every dot. The previously selected dot
-                    // shrinks back to the attribute size while the new one widens to 13 dp.
-                    LayoutParams params=new LayoutParams(ToolUtils.dp2px(getContext(),13),ToolUtils.dp2px(getContext(),3));
-                    if (i > 0) {
-                        params.leftMargin = (int) mDotPadding;
-                    }
-                   dotlist.get(i).setLayoutParams(params);
-                }else {
-                    LayoutParams params = new LayoutParams((int) mDotWidthSize, (int) mDotHeightSize);
-                    if (i > 0) {
-                        params.leftMargin = (int) mDotPadding;
-                    }
-                    dotlist.get(i).setLayoutParams(params);
-                }
+                // Layout params are replaced for every dot. The previously selected dot
+                // shrinks back to the attribute size while the new one takes the selected size.
+                dotlist.get(i).setLayoutParams(createDotParams(i));
             }
         }
     }
@@ -152,4 +131,30 @@
         initDots();
     }
 
+    /**
+     * 设置选中圆点的宽高（像素），负数按 0 处理，已有圆点立即生效
+     */
+    public void setSelectedDotSize(int widthPx, int heightPx) {
+        // Clamped so a negative value is never read as MATCH_PARENT or WRAP_CONTENT.
+        mSelectedDotWidth = widthPx < 0 ? 0 : widthPx;
+        mSelectedDotHeight = heightPx < 0 ? 0 : heightPx;
+        for (int i = 0; i < dotlist.size(); i++) {
+            dotlist.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    private LayoutParams createDotParams(int i) {
+        LayoutParams params;
+        if (i == mSelectedPosition) {
+            params = new LayoutParams(mSelectedDotWidth, mSelectedDotHeight);
+        } else {
+            params = new LayoutParams((int) mDotWidthSize, (int) mDotHeightSize);
+        }
+        // The first dot gets no left margin, so spacing appears only between dots.
+        if (i > 0) {
+            params.leftMargin = (int) mDotPadding;
+        }
+        return params;
+    }
+
 }
